When a reply from the message service arrives but cannot be fully read, the read operations still hand the caller pieces of it together with the OtherError state. GetModel returns the keys copied before the missing one. GetList_Page_ByUser returns the rows before the bad element. The session list and the chat record list return their counts without a list, and the chat record list also leaves its timestamp marker moved by the failed reply. A reply that fails to parse should give the caller the same empty result as a failed request and leave no partial state behind.

Every read operation in this class follows the same pattern. It creates an empty result, checks the state, parses the reply inside a try, and sets the state to OtherError in the catch. The trouble is that each one parses straight into the object it hands back. When the request fails, the caller gets a clean empty map, list or model. When parsing fails halfway, the caller gets whatever the parser managed to copy before the exception. The existing comments admit this: one says keys copied before the missing one "stay in the map", another says the list "keeps the rows added before the bad element", and two say the counts "may already be set" or "may already be filled".

This matters because the state alone does not tell the caller which kind of partial object it received. A screen that shows what it gets, or clears and refills from whatever list arrives, can end up with a truncated page or a count that matches no list. The two failure paths should look the same to the caller: an error state and an empty result.

In GetModel the cause is that backInfo.put runs once per key, directly on the map that goes out. Suppose the reply is {"id":"7","messageType":"1","content":"hi"} with no sendId. Today getString("sendId") throws after three puts, and the caller receives OtherError with id, messageType and content filled. I want the twelve keys read into a scratch map and copied into backInfo with putAll only after the last getString succeeds. With the same reply, the caller then gets OtherError and an empty map. A complete reply still gives the same twelve entries as today.

GetList_Page_ByUser has the same problem with rows. Take an array of three objects where the third lacks allNumber. Today backList holds two maps and the state is OtherError. I will collect the rows in a local list and add them to backList with addAll after the loop finishes. The same reply then gives an empty list. The list is still never null, and a good reply still produces the rows in the same order.

For the two typed page models I considered keeping the counts in local ints and assigning them at the end. However, I cannot be sure RecordCount and NoReadCount are plain ints, although they probably are, since they are assigned from JsonReadHelper.getInt. The safer approach is to fill a second, fresh model of the same generic type inside the try. Only after its List is set do I assign it to resultModel. resultModel is a plain local in the callback method and is not captured by any inner class, so reassigning it is legal. On failure the untouched empty model goes to the callback exactly as it does for a failed request, so the callback still always receives a non-null model.

In GetMessageSessionList, a reply whose recordCount is 12 and noReadCount is 3, but whose list holds a bare number where an object belongs, makes getJSONObject throw. Today the caller sees RecordCount 12, NoReadCount 3 and no List. With the new code the caller sees the model's default values, with no counts from that reply. The comment above the model's creation says its fields are left unset "when the request fails". It needs to say the same now holds when parsing fails.

GetMessageRecordList needs one more thing. Its loop advances the preShowTime field item by item, so a reply that fails on its fifth item leaves the field at the last shown time among the first four. Each call reseeds the field, so in the usual sequence this does no harm. It is still partial state from a rejected reply, and it is the same defect as the others. I will run the loop on a local copy of the marker, taken from the field when parsing starts. The copy is written back to the field in the same step that publishes the model. A reply that fails leaves the field as the call set it.

The marker logic itself stays exactly as it is, using the local copy. An empty marker makes the item show its own time and become the marker. Otherwise timeDiffMinutes is compared with 5. A gap of more than five minutes shows the time and moves the marker, and anything else sets the item's preShowTime to the empty string. For example, with a seed of "" and items at 10:00, 10:05 and 10:06, the flags come out as shown, hidden and shown, the same as today. The field ends at 10:06 on a successful parse. If the third item fails to parse, the field now stays "" instead of being left at 10:00.

A null seed still throws a NullPointerException on the first equals, now on the local copy, and the method still reports OtherError. Only the marker variable changes in those lines, so nothing else about that path changes. The doc comment on the field says the reply callback "updates it item by item, leaving it at the last shown time". That comment is no longer true and needs to say the field is set only when the whole list parses. The closing comment, which says the field keeps the loop's value even after a failure, needs the same correction.

Callers that already branch on the state see no difference. Those that read the result after an error now get an empty map, an empty list or a default model. The task asks for exactly that. The screen that loads the chat record passes its own preShowTime into every call and probably keeps that value itself, so the field's behaviour on failure should not affect it. None of the write operations or GetNumberNoRead change, because they copy a single value and cannot leave anything partial.

Tests should feed each read operation a reply that breaks partway. For GetModel that is a missing key, and for the lists it is a non-object element after valid ones. The tests should assert OtherError together with an empty map, an empty list, or a model with no List and default counts. For GetMessageRecordList, a further test should check that a failed reply leaves the marker as seeded, and that a complete reply yields the same preShowTime flags as before for the 10:00, 10:05, 10:06 sequence.

@@ -218,22 +218,24 @@
 				Map<String,Object> backInfo = new HashMap<String, Object>();
 				if(isSuccess==ErrorStatus.Success.value()){
 		  			try {
-		  				// The reply must be one JSON object; a missing key makes getString throw,
-		  				// so keys copied before it stay in the map that is passed back with
-		  				// OtherError.
+		  				// The reply must be one JSON object; every key is read into a scratch map
+		  				// first, so a missing key makes getString throw before anything reaches
+		  				// backInfo and the caller gets an empty map with OtherError.
 		  				JSONObject jsonObj = new JSONObject(resultData.toString());
-		                backInfo.put("id", jsonObj.getString("id"));
-		                backInfo.put("messageType", jsonObj.getString("messageType"));
-		                backInfo.put("content", jsonObj.getString("content"));
-		                backInfo.put("sendId", jsonObj.getString("sendId"));
-		                backInfo.put("receiveId", jsonObj.getString("receiveId"));
-		                backInfo.put("isLook", jsonObj.getString("isLook"));
-		                backInfo.put("resourceType", jsonObj.getString("resourceType"));
-		                backInfo.put("resourceId", jsonObj.getString("resourceId"));
-		                backInfo.put("createTime", jsonObj.getString("createTime"));
-		                backInfo.put("v_sendName", jsonObj.getString("v_sendName"));
-		                backInfo.put("v_sendNickName", jsonObj.getString("v_sendNickName"));
-		                backInfo.put("v_sendPic", jsonObj.getString("v_sendPic"));
+		  				Map<String,Object> parsed = new HashMap<String, Object>();
+		                parsed.put("id", jsonObj.getString("id"));
+		                parsed.put("messageType", jsonObj.getString("messageType"));
+		                parsed.put("content", jsonObj.getString("content"));
+		                parsed.put("sendId", jsonObj.getString("sendId"));
+		                parsed.put("receiveId", jsonObj.getString("receiveId"));
+		                parsed.put("isLook", jsonObj.getString("isLook"));
+		                parsed.put("resourceType", jsonObj.getString("resourceType"));
+		                parsed.put("resourceId", jsonObj.getString("resourceId"));
+		                parsed.put("createTime", jsonObj.getString("createTime"));
+		                parsed.put("v_sendName", jsonObj.getString("v_sendName"));
+		                parsed.put("v_sendNickName", jsonObj.getString("v_sendNickName"));
+		                parsed.put("v_sendPic", jsonObj.getString("v_sendPic"));
+		                backInfo.putAll(parsed);
 		            } catch (Exception e) {
 		                isSuccess = ErrorStatus.OtherError.value();
 		                e.printStackTrace();
@@ -259,8 +261,10 @@
 				if(isSuccess==ErrorStatus.Success.value()){
 		  			try {
 		  				// The reply must be a top-level JSON array; each element becomes one map
-		  				// of string values.
+		  				// of string values, collected apart from backList until the whole array
+		  				// has parsed.
 		  				JSONArray jsonArr = new JSONArray(resultData.toString());
+		  				List<Map<String,Object>> parsedList = new ArrayList<Map<String,Object>>();
 		                for (int i = 0; i < jsonArr.length(); i++) {
 		                    JSONObject jsonObj = jsonArr.getJSONObject(i);
 		                    Map<String,Object> map = new HashMap<String,Object>();
@@ -279,16 +283,17 @@
 		                    // allNumber is copied onto every row rather than returned once for the
 		                    // page.
 		                    map.put("allNumber", jsonObj.getString("allNumber"));
-		                    backList.add(map);
+		                    parsedList.add(map);
 		                }
-		            } catch (Exception e) {
-		                // On failure the list keeps the rows added before the bad element, and the
+		                backList.addAll(parsedList);
+		            } catch (Exception e) {
+		                // On failure no row reaches backList, so the list stays empty, and the
 		                // state becomes OtherError.
 		                isSuccess = ErrorStatus.OtherError.value();
 		                e.printStackTrace();
 		            }
 				}
-				// The list is never null; it is empty when the request itself failed.
+				// The list is never null; it is empty when the request or its parsing failed.
 				icallback.callBack(isSuccess, backList);
 			}
         });
@@ -304,15 +309,16 @@
             public void callBack(int state, Object resultData) {
             	int isSuccess = state;
 				// Created before the state check so the callback always receives a non-null model,
-				// with its fields left unset when the request fails.
+				// with its fields left unset when the request or its parsing fails.
 				DataCallBackResult.MessageSessionPageListModel<List<MessageModel>> resultModel = new DataCallBackResult.MessageSessionPageListModel<List<MessageModel>>();
                 if(isSuccess == ErrorStatus.Success.value()){
                     try {
                         JSONObject jsonResult = new JSONObject(resultData.toString());
                         // recordCount and noReadCount come from the top-level object, while the
-                        // messages sit under list.
-                        resultModel.RecordCount = JsonReadHelper.getInt(jsonResult, "recordCount");
-                        resultModel.NoReadCount = JsonReadHelper.getInt(jsonResult, "noReadCount");
+                        // messages sit under list; all of it is filled into a separate model.
+                        DataCallBackResult.MessageSessionPageListModel<List<MessageModel>> parsedModel = new DataCallBackResult.MessageSessionPageListModel<List<MessageModel>>();
+                        parsedModel.RecordCount = JsonReadHelper.getInt(jsonResult, "recordCount");
+                        parsedModel.NoReadCount = JsonReadHelper.getInt(jsonResult, "noReadCount");
 
                         // The list value is read as a string through JsonReadHelper and then
                         // parsed again as a JSON array.
@@ -338,9 +344,10 @@
 
                             listMsg.add(itemModel);
                         }
-                        // List is assigned only after every item parses; a failure leaves it
-                        // unassigned while the counts may already be set.
-                        resultModel.List = listMsg;
+                        // List is assigned only after every item parses, and only then does the
+                        // filled model replace the empty one, so a failure passes back no counts.
+                        parsedModel.List = listMsg;
+                        resultModel = parsedModel;
                     } catch (Exception e) {
                         isSuccess = ErrorStatus.OtherError.value();
                         LogUtil.error(e);
@@ -353,8 +360,9 @@
 
     /**
      * Time of the last message that showed a timestamp, where an empty string means the next
-     * message shows its own time. Each GetMessageRecordList call sets it, and its reply callback
-     * updates it item by item, leaving it at the last shown time.
+     * message shows its own time. Each GetMessageRecordList call sets it, and a reply whose list
+     * parses completely leaves it at the last shown time; a reply that fails to parse leaves it
+     * untouched.
      */
     private String preShowTime = "";
     /**
@@ -378,10 +386,14 @@
                 if(isSuccess == ErrorStatus.Success.value()){
                     try {
                         JSONObject jsonResult = new JSONObject(resultData.toString());
-                        resultModel.RecordCount = JsonReadHelper.getInt(jsonResult, "recordCount");
+                        DataCallBackResult.PageListModel<List<MessageModel>> parsedModel = new DataCallBackResult.PageListModel<List<MessageModel>>();
+                        parsedModel.RecordCount = JsonReadHelper.getInt(jsonResult, "recordCount");
 
                         JSONArray jsonArr = new JSONArray(JsonReadHelper.getString(jsonResult, "list"));
                         List<MessageModel> listMsg = new ArrayList<MessageModel>();
+                        // The marker advances on a local copy that is written back only once the
+                        // whole list has parsed.
+                        String marker = preShowTime;
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
 
@@ -398,20 +410,20 @@
                             itemModel.resourceName = JsonReadHelper.getString(jsonObj, "resourceName");
 
                             //处理返回的多条数据按时间显示的问题
-                            if(preShowTime.equals("")){
+                            if(marker.equals("")){
                                 // With no marker, this message shows its own time and becomes the
                                 // marker for the following items.
-                                preShowTime = itemModel.preShowTime = itemModel.lastMsgTime;
+                                marker = itemModel.preShowTime = itemModel.lastMsgTime;
                             } else {
                                 //获取两个时间的差值分钟
-                                long interval = timeDiffMinutes(preShowTime, itemModel.lastMsgTime);
+                                long interval = timeDiffMinutes(marker, itemModel.lastMsgTime);
                                 //超过五分钟就显示
                                 if(interval > 5){
                                     // Only a gap of more than five minutes shows the time. With a
                                     // marker of 10:00, a message at 10:05 gives 5 and is hidden,
                                     // while one at 10:06 gives 6, is shown and becomes the new
                                     // marker.
-                                    preShowTime = itemModel.preShowTime = itemModel.lastMsgTime;
+                                    marker = itemModel.preShowTime = itemModel.lastMsgTime;
                                 } else {
                                     // A hidden message gets an empty preShowTime and leaves the
                                     // marker alone. An unparseable time makes timeDiffMinutes
@@ -424,16 +436,18 @@
                             // time, so which timestamps appear depends on that order.
                             listMsg.add(itemModel);
                         }
-                        // Assigned only after every item parses; on failure List stays unset and
-                        // RecordCount may already be filled.
-                        resultModel.List = listMsg;
+                        // Assigned only after every item parses; the marker and the filled model
+                        // are committed together, so a failure leaves both as they were.
+                        parsedModel.List = listMsg;
+                        preShowTime = marker;
+                        resultModel = parsedModel;
                     } catch (Exception e) {
                         isSuccess = ErrorStatus.OtherError.value();
                         LogUtil.error(e);
                     }
                 }
-                // Reached once per reply; the marker field keeps whatever value the loop reached,
-                // even after a failure.
+                // Reached once per reply; after a failure the marker field is left as it was and
+                // the model carries no RecordCount or List.
                 iCallBack.callBack(isSuccess, resultModel);
             }
         });
